The coupon-giving screen works, but its setup and submit code is harder to follow than it should be. The right title button is looked up in two separate places, one to hide it and one to attach the click handler. The data load starts from inside view setup while the method meant for loading sits empty. The saved-state key string is written out twice, and the submit path mixes filtering with a redundant null check. Tidy this up without changing any behaviour, including the saved-state key, the toast text and the permission handling.

Today `onCreate` calls `readIntentExtras`, `initView` and `loadData` in that order, but `loadData` has an empty body. The real load, `new CouponAddActivity$DoLoadTask(this, this).execute(customerId)`, sits at the end of `initView`, with a comment explaining that it must run after the adapter exists. The method names promise one split of work and the bodies deliver another. Anyone looking for where the screen fetches its data goes to `loadData` first and finds nothing.

The right title button has the same kind of split. `initView` calls `findViewById(R.id.right_btn)` to hide the button when `hasPermission(11008)` is false. `initListeners` then calls `findViewById(R.id.right_btn)` a second time just to attach `this` as the click listener. That is two lookups of one view, in two methods, for what is a single concern: how the right button is set up.

The bundle key `"CouponAddActivity:getSelectedItems"` appears as a literal in both `onSaveExtras` and `onRestoreExtras`. A comment even points out that the two must match. That is exactly the situation where one named constant is clearer than a comment asking the reader to compare two strings by eye. The value itself has to stay the same. A saved instance state written before an update may be restored afterwards, so I only name the key and leave its value alone.

`readIntentExtras` calls `getIntent()` three times in a row. Reading it once into a local is a small simplification. It needs `android.content.Intent` imported, and that import is the only new dependency.

`submitCoupons` does two jobs in one block. It builds the list of coupons worth sending, and it decides between starting `AddCouponTask` and showing the toast. The local `allCoupones` is created with `new ArrayList`, so the check `allCoupones != null` can never be false. The null guard that matters is the one on `adapter.getSelectedCoupons()`, and it is nested around the loop with a stray blank line. I want the filtering in a small private helper that always returns a non-null list. Then the submit method reads as: get the coupons to send; if the list is empty, toast and stop; otherwise start the task.

For the view setup, I keep `setRightButtonImage` where it is in `initView`, so its order relative to the title and adapter is unchanged. `initView` then calls a helper that looks the button up once, attaches the click listener and hides it without permission 11008. I considered folding everything back into `initView` and dropping the helper. But the button has its own permission rule and click handling, and a named method keeps `initView` about the list. `initListeners` goes away because its only job moves into that helper. Both are private, so no other class can depend on them.

Moving the `DoLoadTask` start into `loadData` keeps the ordering guarantee that the current comment cares about. `onCreate` still calls `initView` before `loadData`, so `adapter` is assigned before the task is started, just as it is now. The task is still started from `onCreate`, with the same `customerId` argument. I rewrite the comment to say that `loadData` runs after `initView`. The old wording about being started after the adapter exists would otherwise refer to code that now lives elsewhere.

The class header comment says that `initView` builds the adapter and then starts `DoLoadTask`, and that `submitCoupons` keeps the selected coupons with a count above zero. After the change, the first part is false: `loadData` starts the task. I reword the header to describe the new split, and I keep the description of the submit behaviour, which does not change.

On behaviour, I look at the cases `submitCoupons` can meet. If `getSelectedCoupons()` returns null, the current loop is skipped, `allCoupones` stays empty and the toast "请选择优惠券" shows. With the helper, null gives an empty list and the same toast. If the selected counts are 2, 0 and 1, both versions drop the zero-count coupon and call `execute(customerId, list)` with two coupons in their original order. If every selected coupon has count 0, both versions toast. The toast uses `CouponAddActivity.this` and `Toast.LENGTH_LONG`, as before.

The static type passed to `AddCouponTask.execute` is still `List<JsCoupon>`, so whatever parameter handling that task has is untouched. `onOtherClick` still routes `R.id.right_btn` to `submitCoupons`. The listener is still attached whether or not the button ends up invisible, which is the current behaviour too. Only the hiding depends on the permission.

Callers start this screen with `new Intent(this, CouponAddActivity.class)` from the pay flow and the coupon list. They rely only on the intent extras `"ID"`, `"eid"` and `"VALUE"`. Those keys, the default `Double.MAX_VALUE` and the exception thrown for an empty `customerId` all stay exactly as they are. The package-private fields `adapter`, `customerId`, `eventId` and `selectedCoupons` keep their names and types. `DoLoadTask` probably reads some of them when it reapplies saved selections after loading, so renaming any of them is off the table.

A test for this should pin down a few things. First, the filter: selected counts 2, 0 and 1 send two coupons, while null or all-zero selections show the toast and start no task. Second, a bundle saved by `onSaveExtras` must restore into `selectedCoupons` under the unchanged key string. Third, without permission 11008 the right button ends up `View.INVISIBLE`, and with it the button stays visible. Fourth, the load task is started once per `onCreate`, after the adapter is set on `couponLv`.

Nothing here touches the server request, the permission code or the saved key, so there is no protocol or format risk. The work is reorganisation. The one real hazard is accidentally reordering the load before the adapter assignment, and keeping `loadData` after `initView` in `onCreate` guards against that.

@@ -1,13 +1,14 @@
 /*
  * Lets staff give coupons to a customer. readIntentExtras requires the ID extra; initView builds
- * CouponAddListAdapter as both the adapter and the click listener, then starts DoLoadTask. The
- * right title button calls submitCoupons, which keeps the selected coupons with a count above zero
- * and sends them through AddCouponTask, or shows a toast if none are left. Selections survive
- * recreation through onSaveExtras and onRestoreExtras, and DoLoadTask reapplies them after
- * loading.
+ * CouponAddListAdapter as both the adapter and the click listener and sets up the right title
+ * button, then loadData starts DoLoadTask. The right title button calls submitCoupons, which keeps
+ * the selected coupons with a count above zero and sends them through AddCouponTask, or shows a
+ * toast if none are left. Selections survive recreation through onSaveExtras and onRestoreExtras,
+ * and DoLoadTask reapplies them after loading.
  */
 package com.nd.hairdressing.page.shopoperation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CouponAddActivity extends PingHeadFragmentActivity {
+	// Key under which the selected coupons are kept across recreation.
+	private static final String KEY_SELECTED_COUPONS = "CouponAddActivity:getSelectedItems";
 	private CouponAddActivity$ViewHolder viewHolder = new CouponAddActivity$ViewHolder(this);
 	CouponAddListAdapter adapter;
 	String customerId;
@@ -43,14 +46,14 @@
 
 	@Override
 	protected void onSaveExtras(Bundle outState) {
-		// Saved under the same key that onRestoreExtras reads back.
-		outState.putSerializable("CouponAddActivity:getSelectedItems", adapter.getSelectedCoupons());
+		// Saved under KEY_SELECTED_COUPONS, which onRestoreExtras reads back.
+		outState.putSerializable(KEY_SELECTED_COUPONS, adapter.getSelectedCoupons());
 		super.onSaveExtras(outState);
 	}
 
 	@Override
 	protected void onRestoreExtras(Bundle savedInstanceState) {
-		this.selectedCoupons = (ArrayList<JsCoupon>) savedInstanceState.getSerializable("CouponAddActivity:getSelectedItems");
+		this.selectedCoupons = (ArrayList<JsCoupon>) savedInstanceState.getSerializable(KEY_SELECTED_COUPONS);
 		super.onRestoreExtras(savedInstanceState);
 	}
 
@@ -68,9 +71,10 @@
 	}
 
 	private void readIntentExtras() {
-		customerId = getIntent().getStringExtra("ID");
-		eventId = getIntent().getStringExtra("eid");
-		value = getIntent().getDoubleExtra("VALUE", Double.MAX_VALUE);
+		Intent intent = getIntent();
+		customerId = intent.getStringExtra("ID");
+		eventId = intent.getStringExtra("eid");
+		value = intent.getDoubleExtra("VALUE", Double.MAX_VALUE);
 		// A missing or empty ID extra throws, so this screen never runs without a customer id.
 		if (TextUtils.isEmpty(customerId)) {
 			throw new RuntimeException(" CouponAddActivity need a param customerId， its type  must be long ");
@@ -83,24 +87,26 @@
 		adapter = new CouponAddListAdapter(this);
 		viewHolder.couponLv.setAdapter(adapter);
 		viewHolder.couponLv.setOnItemClickListener(adapter);
+		initRightButton();
+	}
+
+	/**
+	 * 右侧按钮：设置点击监听，并按权限决定是否显示
+	 */
+	private void initRightButton() {
+		View rightBtn = findViewById(R.id.right_btn);
+		rightBtn.setOnClickListener(this);
 		// Without permission 11008 the right button is hidden, so submitCoupons cannot be reached
 		// from it.
 		if (!ApiManager.with(this).hasPermission(11008)) {
-			this.findViewById(R.id.right_btn).setVisibility(View.INVISIBLE);
+			rightBtn.setVisibility(View.INVISIBLE);
 		}
-
-		initListeners();
-		// Started after the adapter exists, because DoLoadTask.onResult writes its items into
-		// adapter.
-		new CouponAddActivity$DoLoadTask(this, this).execute(customerId);
 	}
 
 	private void loadData() {
-
-	}
-
-	private void initListeners() {
-		findViewById(R.id.right_btn).setOnClickListener(this);
+		// onCreate calls this after initView, so the adapter exists before DoLoadTask.onResult
+		// writes its items into it.
+		new CouponAddActivity$DoLoadTask(this, this).execute(customerId);
 	}
 
 	@Override
@@ -118,24 +124,31 @@
 	 * 向服务器发送赠送优惠券的命令
 	 */
 	private void submitCoupons() {
-		List<JsCoupon> coupons = adapter.getSelectedCoupons();
-		List<JsCoupon> allCoupones = new ArrayList<JsCoupon>();
-		if (coupons != null) {
+		List<JsCoupon> couponsToSend = getCouponsToSend();
+		if (couponsToSend.isEmpty()) {
+			Toast.makeText(CouponAddActivity.this, "请选择优惠券", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new CouponAddActivity$AddCouponTask(this, this).execute(customerId, couponsToSend);
+	}
 
-			for (JsCoupon coupon : coupons) {
-				// Coupons with count 0 are dropped; e.g. selected counts 2, 0 and 1 send two
-				// coupons.
-				if (coupon.getCount() > 0)
-					allCoupones.add(coupon);
+	/**
+	 * 返回已选中且数量大于0的优惠券，不会返回null
+	 */
+	private List<JsCoupon> getCouponsToSend() {
+		List<JsCoupon> result = new ArrayList<JsCoupon>();
+		List<JsCoupon> selected = adapter.getSelectedCoupons();
+		if (selected == null) {
+			return result;
+		}
+		for (JsCoupon coupon : selected) {
+			// Coupons with count 0 are dropped; e.g. selected counts 2, 0 and 1 send two
+			// coupons.
+			if (coupon.getCount() > 0) {
+				result.add(coupon);
 			}
 		}
-		if (allCoupones != null && allCoupones.size() > 0) {
-
-			new CouponAddActivity$AddCouponTask(this, this).execute(customerId, allCoupones);
-		} else {
-			Toast.makeText(CouponAddActivity.this, "请选择优惠券", Toast.LENGTH_LONG).show();
-		}
-
+		return result;
 	}
 
 }
